The code that keeps the collection screen's toolbar and pages in step with edit mode is harder to follow than the work it does. Refreshing the edit button fetches the same view in three places, the check for list pages is spelled out twice through temporary variables, and onCreate fetches the back button twice and the edit button once without using it. Please simplify this so each step reads directly and label, colour and visibility rules are easy to check. Behaviour must stay exactly as it is, including for callers of onPageVisibilityChanged.

updateEditButton does two small jobs: it refreshes the edit button and it passes isEditMode to every list page. The first job is written as an if/else whose branches each fetch tv_editBtn_toolbar, check it for null and set a label. Then the same view is fetched and checked a third time to set its colour. On any one call two of those three fetches run, and the only thing that really differs between the branches is which string resource is used.

The second job has a similar excess. The loop takes each fragment as an Object, copies it into a second Object variable if it is a BaseListFragment or sets that variable to null if it is not, casts the result, and then tests for null. The null exists only to carry the answer of the instanceof test a few lines further down. onPageVisibilityChanged repeats the same sequence for the single fragment at position, so a reader has to work through it twice to learn that pages of another type are skipped.

For the label, I fetch the button once, check it once, and choose between activity_history_edit_cancel and activity_history_edit with a conditional expression. The colour is then set inside the same null check. The order remains text first and colour second, and a missing button still means that neither is touched. I keep getString around the resource choice, so the text is resolved just as it is today.

For the pages, a for-each loop with a direct instanceof test says the same thing without the intermediate variables. A null element behaves the same too, because instanceof is false for null, just as the present code ends up with a null candidate and does nothing. The comment above the loop about skipping pages of another type stays true, so it can stay as it is.

I considered moving the instanceof test and the call into a shared helper, since both methods need it. Once the temporaries are gone, though, each use is a single condition around a single call. A helper would add a name and a jump for very little, and it would hide the skip rule from the comment that explains it. Two short, plain conditions seem the better trade here.

In onPageVisibilityChanged I have to be careful with order. The fragment is fetched from the list before anything else, so a bad position throws before the button is touched, and I keep that fetch first. The visibility local is declared well above the one branch that assigns it, and it can become a conditional expression passed to setVisibility. The test comparing position with the pager's current item stays untouched, including its unchecked use of the pager view, because changing that would be a different decision.

An example shows that the results hold. With position 2, isEmpty true and page 2 current, the present code assigns View.GONE and applies it, and the new code passes View.GONE directly. With isEmpty false it is View.VISIBLE both ways. If page 1 is current instead, the button is left alone under both. In all three cases a BaseListFragment at position 2 still receives updateGroupVisibility with the current isEditMode, since that call sits outside the visibility condition. For updateEditButton with isEditMode true, both versions set the cancel label, then the color_848484 colour, then pass true to each list page.

onCreate has the same habit. It stores the edit button in a local straight after building the titles and then fetches it again under another name before attaching the click listener, so the first fetch serves nothing. The back button is fetched once to make it visible and again to attach its listener. I drop the unused edit button locals and set the back button's visibility and listener under one null check. The click handler is still onBackClick with the same arguments, and visibility is still set before the listener.

Callers should notice nothing. Both the list fragments and the page-change callback call onPageVisibilityChanged with a position and an emptiness flag, and the callback also reads activity.fragments by index. The method's signature and meaning stay as they are, and I leave the fragments field alone. The locals that disappear are private to their methods, so nothing outside can depend on them.

A test worth having would pin the behaviour rather than the shape. It should toggle edit mode twice and check that the label goes to the cancel text and back, with each list page told true and then false. It should also call onPageVisibilityChanged for the current page with both flag values, and for a neighbouring page, checking that only the current page moves the button while both pages receive the mode. A plain Fragment in the list should pass through both methods without an exception. Finally, pressing the back button should still finish the screen.

@@ -111,39 +111,17 @@
      * Call after each change to isEditMode so the button label and every page agree with it.
      */
     public final void updateEditButton() {
-        if (this.isEditMode) {
-            TextView editButton = (TextView) this._$_findCachedViewById(R$id.tv_editBtn_toolbar);
-            if (editButton != null) {
-                editButton.setText(this.getString(R.string.activity_history_edit_cancel));
-            }
-        } else {
-            TextView editButton = (TextView) this._$_findCachedViewById(R$id.tv_editBtn_toolbar);
-            if (editButton != null) {
-                editButton.setText(this.getString(R.string.activity_history_edit));
-            }
-        }
-
         TextView editButton = (TextView) this._$_findCachedViewById(R$id.tv_editBtn_toolbar);
         if (editButton != null) {
+            editButton.setText(this.getString(this.isEditMode ? R.string.activity_history_edit_cancel : R.string.activity_history_edit));
             editButton.setTextColor(ContextCompat.getColor(this, R.color.color_848484));
         }
 
         // Fragments that are not BaseListFragment are skipped, not cast, so a page of another type
         // cannot throw here.
-        Iterator<Fragment> iterator = this.fragments.iterator();
-
-        while (iterator.hasNext()) {
-            Object fragment = iterator.next();
-            Object listFragment;
+        for (Fragment fragment : this.fragments) {
             if (fragment instanceof BaseListFragment) {
-                listFragment = fragment;
-            } else {
-                listFragment = null;
-            }
-
-            BaseListFragment baseFragment = (BaseListFragment) listFragment;
-            if (baseFragment != null) {
-                baseFragment.updateGroupVisibility(this.isEditMode);
+                ((BaseListFragment) fragment).updateGroupVisibility(this.isEditMode);
             }
         }
     }
@@ -189,32 +167,17 @@
      * beside it leaves it as it is.
      */
     public final void onPageVisibilityChanged(int position, boolean isEmpty) {
-        Object baseFragment = this.fragments.get(position);
-        Object candidate;
-        if (baseFragment instanceof BaseListFragment) {
-            candidate = baseFragment;
-        } else {
-            candidate = null;
-        }
-
-        BaseListFragment fragment = (BaseListFragment) candidate;
+        Fragment fragment = this.fragments.get(position);
         TextView editButton = (TextView) this._$_findCachedViewById(R$id.tv_editBtn_toolbar);
-        int visibility;
         // Only the page now on screen changes the button, so a neighbour loading off-screen leaves
         // it alone. The pager view is cast and used without a null check.
         if (editButton != null && position == ((ViewPager2) this._$_findCachedViewById(R$id.viewPager)).getCurrentItem()) {
-            if (isEmpty) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            editButton.setVisibility(visibility);
+            editButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         // Re-applies the current mode so a page that loads after an edit toggle still matches it.
-        if (fragment != null) {
-            fragment.updateGroupVisibility(this.isEditMode);
+        if (fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).updateGroupVisibility(this.isEditMode);
         }
 
     }
@@ -234,8 +197,6 @@
         String cartoonTitle = this.getString(R.string.cartoon);
         // The order here sets both the tab order and the fragment type ids below.
         this.mTabTitles = kotlin.collections.CollectionsKt.listOf(new String[]{movieTitle, tvTitle, varietyTitle, cartoonTitle, this.getString(R.string.skit)});
-        int editButtonId = R.id.tv_editBtn_toolbar;
-        TextView editButton = this.findViewById(editButtonId);
         TextView titleView = (TextView) this._$_findCachedViewById(R$id.tv_title_toolbar);
         if (titleView != null) {
             titleView.setText(R.string.activity_collection);
@@ -244,11 +205,7 @@
         ImageButton backButton = (ImageButton) this._$_findCachedViewById(R$id.ib_back_toolbar);
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
-        }
-
-        ImageButton backClickButton = (ImageButton) this._$_findCachedViewById(R$id.ib_back_toolbar);
-        if (backClickButton != null) {
-            backClickButton.setOnClickListener(view -> onBackClick(this, view));
+            backButton.setOnClickListener(view -> onBackClick(this, view));
         }
 
         TextView editClickButton = (TextView) this._$_findCachedViewById(R$id.tv_editBtn_toolbar);
